The attachment button gives no clue when it misbehaves. When the file name for the caption cannot be found, the control quietly shows "<unkown>": a malformed URI, a URI that is not an absolute file URI, an unmapped input parameter and an unsupported data type all look the same. A disabled button does not say why it is disabled, and a bad window size attribute goes into the page unchecked. The runtime log should record each of these cases against the control's name, so that broken form or process data can be traced.

The control has three decisions that depend on process data: whether the button is disabled, what file name goes into the caption, and what the window-open script looks like. Today none of them leaves a trace. The only log call in the class is the SEVERE message for a missing UTF-8 encoding in getWindowOpenScript. That case practically never happens, and it is the one case that is already covered.

getFileName is the worst of the three. It has two catch blocks, one for URISyntaxException and one for IllegalArgumentException, and both hold only a comment. The result in both cases is the placeholder "<unkown>". There are three more silent paths to the same placeholder. In a subtable row the initial input value can be empty. No input parameter may be mapped to the control. Or the parameter has a data type other than STRING, URI or USERDEFINED, in which case the type chain simply has no branch for it. When a user sees "<unkown>" on the button, there is no way to tell which of these five situations applies without a debugger.

Two examples with a STRING input parameter show the problem. If the value is "relative/report.pdf", new URI accepts it, but new java.io.File(uri) throws IllegalArgumentException because the URI is not absolute. The caption becomes "<unkown>" and nothing is logged. If the value is "file:/tmp/a b.pdf", the space makes new URI throw URISyntaxException, and the outcome is the same: "<unkown>" with no log entry. After the change, the first case logs a WARNING saying the value 'relative/report.pdf' is not an absolute file URI, and the second logs a WARNING saying 'file:/tmp/a b.pdf' is not a valid URI. Each message carries the exception. The caption stays "<unkown>" in both cases. For a subtable value such as "file:/data/report.pdf", the name "report.pdf" resolves and nothing is logged, as before.

To put the offending value into those messages, the value has to outlive the try block. I declare a local uriValue next to fileName. It is set just before each parse: from the subtable string, from readInputString, or from String.valueOf of the URI that readInputURI returns. It must be set before new URI and new java.io.File run, because those calls are what throw. Some IllegalArgumentExceptions may come from elsewhere in the try, for example from the UDT branch, where uriValue is never set. In that case the message shows 'null'. The attached exception still names the real cause, so I accept that rather than adding a separate try per branch.

The remaining silent paths in getFileName get FINE messages rather than WARNINGs. An empty subtable row, an unmapped parameter, or a parameter whose type carries no file name may all be legitimate form designs, so they belong in the detail level. The unsupported-type case gets a new else on the type chain that names the parameter and its data type. The branch that falls back to the parameter name for a non-file UDT logs the user-defined type it actually found, when a value exists. Finally, the placeholder assignment itself logs at FINE, so a trace of one draw shows both the cause and the result.

isDisabled has the same weakness on a smaller scale. In a subtable row an empty initial value disables the button. Outside a subtable a mapped parameter without an input value does the same, and an unmapped parameter leaves the button enabled. I log each of these at FINE, including the parameter name where there is one. This lets someone ask why an attachment button is greyed out and find the answer in the log.

draw calls isDisabled twice, once for the class attribute and once for the real HTML attribute. With logging inside isDisabled, that would print every reason twice per draw. I evaluate isDisabled once into a local at the start of the class attribute and use it for both flags. The generated HTML is identical, because isDisabled reads only runtime data that does not change between the two calls. The comment explaining why the flags are written twice stays true. isReadOnly stays as it is, since it logs nothing.

In getWindowOpenScript, the WindowWidth and WindowHeight attributes go into the window.open features string as they stand, unless they are empty or "0", in which case 800 and 600 are used. A value such as "80%" or "600px" is passed through and the browser may ignore it. I do not want to change what gets emitted, because a form may rely on whatever the browser does with it today. So the check only warns: when the attribute is neither empty nor "0" and is not made up of digits alone, a WARNING names the attribute and its value. For "80%" the features string still says width=80%, and the log now says that this is not a whole number. The emptiness check runs first, so the digit test never sees an empty string.

I also want one FINER line showing what the button will open: the URL, the window name and the size. To avoid building the URL twice, I move the concatenation of getRuntimeContext().getURL() with the UserSignal and Attachment query into a local. The returned script text is character for character the same. getURL is still called exactly once, and the comment saying the request identifies the attachment only by the URL-encoded control name stays accurate.

All new messages go through one private helper. It prefixes the message with the control name and calls getRuntimeContext().getLogger().log with a level, a message and a throwable. That is the same call shape the class already uses for the encoding failure, so I rely on nothing new about the logger. A null throwable is a plain no-cause record for a java.util.logging logger. The prefix matters because a form usually carries several attachment controls, and messages like "not a valid URI" are useless without knowing which control produced them.

I considered logging everything at WARNING. I decided against it, because the empty-row and unmapped cases occur on every render of perfectly valid forms and would flood production logs. Only the two cases where the data is actually malformed, the bad URIs and the non-numeric window sizes, are warnings. I also considered guarding each call with isLoggable to save the string concatenation. These messages are built at most a handful of times per control per render, and isLoggable is not used anywhere in this class today, so the plain helper is simpler.

The small digit check is a private static method that walks the string with Character.isDigit. I avoid parsing with Integer.parseInt and catching NumberFormatException, which would also accept a leading sign. I also avoid newer stream APIs, since I am not sure of the language level the module targets.

Nothing visible to callers changes. getValue, isDisabled, the style maps and the HTML produced by draw return what they return today, and the placeholder text keeps its spelling. The only new behaviour is log output, and most of it is at FINE or FINER, so with default logger settings only the two malformed-data warnings appear.

A test should pin down the following. A STRING parameter holding "relative/report.pdf" still renders the caption "<unkown>" and produces one WARNING whose message contains the control name and that value. A subtable row with an empty value renders a disabled button and logs the disabled reason once per draw, not twice. A WindowWidth of "80%" yields the same onclick script as before plus a WARNING, while "0" and "" yield width=800 without any warning.

@@ -36,12 +36,19 @@
 			String uriString = getRuntimeContext().getDataManager().getInitialInputValue(getName());
 			if (uriString.isEmpty()) {
 				disabled = true;
+				logDiagnostic(Level.FINE, "disabled because the subtable row holds no attachment URI", null);
 			}
 		} else {
 			String inputParamName = getRuntimeContext().getDataManager().getInputParameterOfControl(getName());
 			// When no input parameter is mapped to this control, the button stays enabled.
 			if (inputParamName != null) {
 				disabled = !getRuntimeContext().getActivityData().hasInputValue(inputParamName);
+				if (disabled) {
+					logDiagnostic(Level.FINE, "disabled because input parameter '" + inputParamName
+							+ "' has no value", null);
+				}
+			} else {
+				logDiagnostic(Level.FINE, "no input parameter is mapped to this control, button stays enabled", null);
 			}
 		}
 
@@ -55,11 +62,13 @@
 		sb.append(" groupbox='").append(getAttribute("groupbox")).append("'");
 		sb.append(" id='").append(getName()).append("'");
 		sb.append(" name='").append(getName()).append("'");
+		// Evaluated once, so the reason for a disabled button is logged only once per draw.
+		boolean disabled = isDisabled();
 		sb.append(" class='").append(getClassName());
 		if (isReadOnly()) {
 			sb.append(" readOnly");
 		}
-		if (isDisabled()) {
+		if (disabled) {
 			sb.append(" disabled");
 		}
 		sb.append("'");
@@ -68,7 +77,7 @@
 		if (isReadOnly()) {
 			sb.append(" readonly");
 		}
-		if (isDisabled()) {
+		if (disabled) {
 			sb.append(" disabled");
 		}
 		sb.append(" style='").append(getStyle()).append("'");
@@ -117,14 +126,24 @@
 		String width = getAttribute("WindowWidth");
 		if ((width.length() == 0) || width.equals("0")) { // empty or 0 means no width given, use default
 			width = "800";
+		} else if (!isDigits(width)) {
+			// The value is still passed on as given; the browser decides what to make of it.
+			logDiagnostic(Level.WARNING, "attribute WindowWidth '" + width
+					+ "' is not a whole number, the browser may ignore it", null);
 		}
 		String height = getAttribute("WindowHeight");
 		if ((height.length() == 0) || height.equals("0")) { // empty or 0 means no height given, use default
 			height = "600";
+		} else if (!isDigits(height)) {
+			logDiagnostic(Level.WARNING, "attribute WindowHeight '" + height
+					+ "' is not a whole number, the browser may ignore it", null);
 		}
 
 		// The request identifies the attachment only by the URL-encoded control name.
-		return "window.open(\"" + getRuntimeContext().getURL() + "?UserSignal=Resource&Attachment=" + attachmentName + "\","
+		String url = getRuntimeContext().getURL() + "?UserSignal=Resource&Attachment=" + attachmentName;
+		logDiagnostic(Level.FINER, "opens '" + url + "' in window 'window_" + windowName + "' with size "
+				+ width + "x" + height, null);
+		return "window.open(\"" + url + "\","
 				+ "\"window_" + windowName + "\","
 				+ "\"width=" + width
 				+ ",height=" + height
@@ -162,14 +181,19 @@
 		// Stays null, and ends as the placeholder, for unmapped parameters, types other than
 		// STRING, URI or USERDEFINED, and invalid URIs.
 		String fileName = null;
+		// The URI text being resolved, kept so that a failure can be logged with the offending value
+		String uriValue = null;
 		try {
 			if (isSubtableViewElement()) {
 				// The value posted is the URI of an attachment for this row, only
 
 				String uriString = getRuntimeContext().getDataManager().getInitialInputValue(getName());
 				if (!uriString.isEmpty()) {
+					uriValue = uriString;
 					URI uri = new URI(uriString);
 					fileName = new java.io.File(uri).getName();
+				} else {
+					logDiagnostic(Level.FINE, "subtable row holds no attachment URI", null);
 				}
 			} else {
 				String inputParamName = getRuntimeContext().getDataManager().getInputParameterOfControl(getName());
@@ -182,8 +206,10 @@
 						URI uri;
 						if (inputParam.getDataType() == ProcessConstants.AdeptDataType.URI) {
 							uri = activityData.readInputURI(inputParamName);
+							uriValue = String.valueOf(uri);
 						} else {
 							String value = activityData.readInputString(inputParamName);
+							uriValue = value;
 							// The string must parse as a URI, and java.io.File needs an absolute
 							// file: URI; otherwise the file name stays unknown.
 							uri = new URI(value);
@@ -203,22 +229,62 @@
 						} else {
 							// Not a file UDT value => use the input parameter name
 
+							logDiagnostic(Level.FINE, "input parameter '" + inputParamName + "' holds no file UDT value"
+									+ (value != null ? " but type '" + value.getUserDefinedType() + "'" : "")
+									+ ", showing the parameter name instead", null);
 							fileName = inputParamName;
 						}
+					} else {
+						logDiagnostic(Level.FINE, "input parameter '" + inputParamName + "' has data type "
+								+ inputParam.getDataType() + ", which carries no file name", null);
 					}
+				} else {
+					logDiagnostic(Level.FINE, "no input parameter is mapped to this control", null);
 				}
 			}
 		} catch (URISyntaxException e) {
 			// Invalid URI: the file name stays unknown
+			logDiagnostic(Level.WARNING, "attachment value '" + uriValue + "' is not a valid URI", e);
 		} catch (IllegalArgumentException e) {
 			// Not an absolute file URI: the file name stays unknown
+			logDiagnostic(Level.WARNING, "attachment value '" + uriValue
+					+ "' could not be resolved, it is probably not an absolute file URI", e);
 		}
 
 		if (fileName == null) {
+			logDiagnostic(Level.FINE, "file name could not be determined, showing placeholder", null);
 			fileName = "<unkown>";
 		}
 
 		return fileName;
 	}
 
+	/**
+	 * Writes a diagnostic message about this control to the runtime logger. The message is prefixed
+	 * with the control name so that entries of several attachment controls on one form can be told
+	 * apart.
+	 *
+	 * @param level the log level
+	 * @param msg the message, without the control name
+	 * @param ex the cause, or null if there is none
+	 */
+	private void logDiagnostic(Level level, String msg, Throwable ex) {
+		getRuntimeContext().getLogger().log(level, "Attachment control '" + getName() + "': " + msg, ex);
+	}
+
+	/**
+	 * Checks whether a window size attribute consists of decimal digits only.
+	 *
+	 * @param s the attribute value, not empty
+	 * @return true if every character is a digit
+	 */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
